On the sign-up screen, the accepted agreement and the running wait before another SMS code can be requested both vanish when the system recreates the activity, for instance after a rotation or a trip to the messages app on a device short of memory. The user has to accept the agreement again, and the code button is available at once although a code has just gone out. A recreated screen should keep the agreement choice and its icon, and continue the wait with the time really left, or offer "get again" if it has run out. Fresh launches behave as today.

The screen holds two pieces of state that belong to the half-filled form and not to any one activity object: agreedToProtocol, and the running countDownTimer. Both are plain instance fields. initView receives savedInstanceState but only sets the page name, starts page tracking, and sets the title bar and a statistics event, so a new activity object always begins with agreedToProtocol false and no timer.

That matters more here than on most screens, because signing up by SMS invites people to leave the app halfway. They ask for a code, switch to their messages, and come back. If the system has destroyed the activity meanwhile, Android hands the new one a saved bundle. The text fields probably get their contents back through the ordinary view state, so the form looks intact while the agreement has silently gone back to not accepted.

The resend wait suffers in the opposite direction. The only thing that disables getCodeButton is onTick of the timer, and onDestroy cancels that timer, as it should. The new activity has nothing that starts another, so the button is usable immediately. The user can request a second code seconds after the first, which probably leaves them unsure which one to type, and the visible wait no longer means what it says.

The natural home for this is the saved instance state. It survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. LocalDataStore is already used in this class, but writing an agreement there would carry it into a later, unrelated visit, and that is wrong: acceptance should count only for the form on which it was given. Keeping the values in the ViewModel would probably cover rotation, but not process death, which is the likelier case while someone reads an SMS.

For the countdown I want to save a point in time, not the seconds remaining. Seconds remaining would freeze while the activity is gone, so someone who spends forty seconds in the messages app would still face the full leftover wait. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime(), which counts through sleep and is not disturbed when the user or the network changes the wall clock.

Take a code sent when elapsedRealtime() is 1,000,000. The deadline, resendAllowedAt, becomes 1,060,000. Suppose the activity is recreated at 1,020,500. Under the present code the new screen has no timer and the button is ready to be tapped. With the deadline restored, 39,500 ms remain, the timer starts with that duration, and the first tick shows "39s" because the division by 1000 truncates.

If the same user comes back at 1,075,000 instead, the remainder is -15,000. I don't want to lean on how CountDownTimer treats a non-positive duration, so the restore path checks for it and goes straight to the finished state: button enabled, get-again text. That is what the old activity would have shown after its own onFinish, and it is more honest than the initial wording, since a code has in fact been sent.

A deadline of zero means no code was ever sent on this form. Because elapsedRealtime() plus the interval is never zero, the value is safe as a marker, and in that case restoring leaves the code button completely alone. A null bundle, which is what a normal launch gets, returns before anything is touched. The existing registration test opens this screen with an empty Intent and fills in a mobile number and password, so it should go through that null path and see the initial state it sees now.

To start a countdown from two places, the timer code has to move out of the send callback into a method that takes a duration. The callback passes the full 60,000 ms, and the restore path passes whatever is left. The method keeps cancelling any previous timer first, so there is still at most one. The tick interval, the seconds text and the re-enabled button at the end remain as they are, and the success toast still comes before the countdown starts.

The agreement needs the same treatment. The click handler sets the image and the flag together in two mirrored branches, and restoring only the flag would give a screen that accepts registration while showing the unaccepted icon. One method that sets both from a boolean removes that risk. The click handler then passes the negated flag, so a tap still flips yszc to yszc_c and back, and restore passes the saved value. Restoring a saved false shows yszc, the same image a second tap shows today.

Restoring belongs in initView, because the bundle arrives there and the binding is already in use there for the title bar. Saving goes into onSaveInstanceState with the superclass call first, so the views' own state is kept. Since the deadline is an absolute value, a screen recreated several times in a row saves and restores the same moment each time, give or take the millisecond spent recomputing it, and the wait is neither extended nor restarted. onDestroy still cancels the old timer; by then the deadline is already in the bundle.

One gap remains, and I accept it. If the activity is destroyed while the request for a code is still in flight, there is no deadline to save yet, so the new screen starts without a wait. Closing that would mean moving the request's outcome somewhere that outlives the activity, a much larger change than this one. There is also the short moment before the first tick in which the button is still enabled, but that moment exists today after every successful send.

Two comments stop being true and need correcting. The note on agreedToProtocol says only the image's click handler changes it, and the one on the timer speaks only of a code send starting it. The class description should also mention that both survive recreation. The field itself keeps its name, its package-level access and its initial false.

A test should recreate the activity from a saved bundle. With the agreement accepted, the new instance should have agreedToProtocol true and show yszc_c; without it, false and yszc. With a code sent and the clock moved on 20.5 seconds, the code button should be disabled and read "39s" once the looper has run; moved past the 60 seconds, it should be enabled with the get-again text. A recreation with no code sent should leave the button as the layout gives it, and a plain launch should start unaccepted with no countdown.

@@ -3,7 +3,9 @@
  * signs in through WeChat. Text watchers on the three fields keep the register button's enabled
  * state in step with their lengths and move focus forward as each field fills. The agreement
  * toggle sets agreedToProtocol, which the register button, the Done key and the WeChat button all
- * check before sending anything. A successful result stores the token and the serialized LoginBean
+ * check before sending anything. The agreement choice and the resend countdown are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped. A successful
+ * result stores the token and the serialized LoginBean
  * in LocalDataStore, then opens the info-completion screen, or for an unbound WeChat account opens
  * phone binding and then picks the main screen or completion from the fetched user info.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,14 +57,32 @@
 public class RegisterV2Activity extends BaseMVVMActivity<ActivityRegisterBinding, RegisterViewModel> {
 
     /**
-     * Holds at most one resend countdown: each successful code send cancels the previous timer
-     * before replacing it, and onDestroy cancels it so that later ticks do not keep updating the
-     * button.
+     * Keys under which the agreement choice and the resend deadline are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_AGREED_TO_PROTOCOL = "agreed_to_protocol";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long the user waits after a successful code send before asking for another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000;
+
+    /**
+     * Holds at most one resend countdown: each successful code send, and each restore of a wait
+     * that is still running, cancels the previous timer before replacing it, and onDestroy cancels
+     * it so that later ticks do not keep updating the button.
      */
     private CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * code has been sent from this form. A point in time is kept instead of the seconds left, so
+     * the wait goes on while the activity is gone.
+     */
+    private long resendAllowedAt = 0;
+    /**
      * Starts false, so the user has to tap the agreement image once before registering or using
-     * WeChat; only that image's click handler changes it.
+     * WeChat; it changes only through setAgreement, called by that image's click handler and when
+     * a recreated screen gets its earlier choice back.
      */
     boolean agreedToProtocol = false;
 
@@ -76,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that the views do not keep themselves: whether the agreement is accepted
+        // and until when the code button has to wait.
+        outState.putBoolean(STATE_AGREED_TO_PROTOCOL, agreedToProtocol);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected Class getViewModelClass() {
         return RegisterViewModel.class;
     }
@@ -91,6 +121,7 @@
         trackPageStart();
         binding.titleBar.setTitle(getString(R.string.u_register));
         binding.titleBar.setLeftBack(RegisterV2Activity.this);
+        restoreFormState(savedInstanceState);
         StatisticsUtils.trackEvent(getApplicationContext(), "register_v2");
     }
 
@@ -208,25 +239,8 @@
                     @Override
                     public void onSuccess(EmptyResponse data) {
                         ToastUtils.showToast(RegisterV2Activity.this, getString(R.string.u_send_sucess));
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Counts down 60 s in 1 s ticks; each tick disables the button and shows
-                        // whole seconds, truncated by integer division, so 59,990 ms left shows
-                        // "59s". onFinish re-enables the button with the get-again text.
-                        countDownTimer = new CountDownTimer(60_000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                binding.getCodeButton.setEnabled(false);
-                                binding.getCodeButton.setText((millisUntilFinished / 1000) + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                binding.getCodeButton.setEnabled(true);
-                                binding.getCodeButton.setText(getString(R.string.u_get_again));
-                            }
-                        }.start();
+                        // A fresh code always starts the full wait.
+                        startResendCountdown(RESEND_INTERVAL_MILLIS);
                     }
 
                     @Override
@@ -293,15 +307,8 @@
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the icon and the flag together, so the image always shows whether the
-                // agreement is currently accepted.
-                if (agreedToProtocol) {
-                    binding.image.setImageResource(R.mipmap.yszc);
-                    agreedToProtocol = false;
-                } else {
-                    binding.image.setImageResource(R.mipmap.yszc_c);
-                    agreedToProtocol = true;
-                }
+                // Each tap flips the current choice.
+                setAgreement(!agreedToProtocol);
             }
         });
     }
@@ -436,6 +443,58 @@
         }
     }
 
+    /**
+     * Puts back the agreement choice and the resend wait of the previous instance of this screen.
+     * On a first launch the bundle is null and everything keeps its initial state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREED_TO_PROTOCOL, false));
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        // No code was sent from this form yet, so the code button keeps its first text.
+        if (resendAllowedAt == 0) return;
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis);
+        } else {
+            // The wait ran out while the activity was gone.
+            showResendAvailable();
+        }
+    }
+
+    private void setAgreement(boolean accepted) {
+        // Sets the icon and the flag together, so the image always shows whether the agreement is
+        // currently accepted.
+        agreedToProtocol = accepted;
+        binding.image.setImageResource(accepted ? R.mipmap.yszc_c : R.mipmap.yszc);
+    }
+
+    private void startResendCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down in 1 s ticks; each tick disables the button and shows whole seconds,
+        // truncated by integer division, so 59,990 ms left shows "59s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCodeButton.setEnabled(false);
+                binding.getCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void showResendAvailable() {
+        binding.getCodeButton.setEnabled(true);
+        binding.getCodeButton.setText(getString(R.string.u_get_again));
+    }
+
     private void saveLoginInfo(LoginBean info) {
         // A null bean writes nothing, so any earlier values under these keys stay as they were.
         if (info == null) return;
